The config carries the server's list of enabled login channels (login_type) and share channels (share_type), but the bean only hands back the raw arrays. Every screen that wants to know whether, say, a given share button should be shown has to loop over the array itself, remember that the array is null when the key was absent, and cope with stray whitespace or null entries from the server. The bean should answer "is this login channel enabled?" and "is this share channel enabled?" directly. An absent list should count as enabling nothing, and the JSON mapping should stay exactly as it is.

Right now the bean exposes `loginType` and `shareType` only as `String[]` through their getters. `getLoginType` returns the stored array and is null when login_type was absent. `shareType` is reachable through two getters, the annotated `getShareType` and the unannotated `getShareTypes`, and both return the same stored reference. Nothing in the class interprets the contents. Anyone who needs to decide whether a particular channel is on has to null-check the array, loop over it and compare strings. That loop is exactly where small differences creep in from one caller to the next.

The server data makes the comparison less trivial than it looks. These arrays come straight from JSON, so an entry can arrive as null, as an empty string, or with surrounding spaces. A hand-written `equals` loop usually handles one of those and misses the others, or forgets the null array and throws. Since the bean already owns these arrays and documents how they behave when keys are missing, it is also the natural place to decide how membership is tested. That way every caller gets the same answer.

My plan is two public query methods, one per array, that both delegate to a single private static helper. The helper takes the array and the requested name. It returns false when either is null, trims the requested name and returns false if nothing is left, then walks the entries. Null entries are skipped, and each remaining entry is trimmed before an exact, case-sensitive comparison. It never writes to the array. That matters because the getters hand out the live reference and other code may be holding it.

I also considered adding the query to only one of the two arrays, or adding a third variant for `liveType`. `liveType` is a two-dimensional array whose inner arrays may differ in length, and the class gives no meaning to its positions. A membership test there would mean inventing a shape the bean does not promise, so I leave it alone. `loginType` and `shareType`, by contrast, are flat lists of channel names, and the same helper fits both.

Case sensitivity is a judgement call. The channel names are identifiers set by the server, not text typed by users. Folding case could make two distinct identifiers collide, so I keep the comparison exact and only trim whitespace. Trimming is safe: a leading or trailing space in an identifier is almost certainly an artefact of how the config was entered, never a meaningful difference. The javadoc says plainly that matching is case-sensitive, so no caller has to guess.

For the naming, I use `isLoginTypeEnabled(String)` and `isShareTypeEnabled(String)`. These read naturally at call sites, and they sit next to the existing getters for the same data. One thing I have to make sure of is that fastjson does not mistake them for bean properties. As far as I know, fastjson only treats public no-argument `get`/`is` methods as readable properties and one-argument `set` methods as writable ones. A method that takes a `String` therefore does not appear in serialized output and does not receive any key on parsing. The private static helper is invisible to it for the same reasons. So the JSON written and read by this bean keeps exactly the keys it has today, which matters because the keys mirror what the server sends.

Here is a concrete example. The server sends share_type as `["wx", " qq ", null]`. Today a caller writing `Arrays.asList(config.getShareType()).contains("qq")` gets false, because `" qq "` is not `"qq"`. A naive loop calling `s.equals("qq")` on each entry would reach the null entry and throw. With the new method, `isShareTypeEnabled("qq")` returns true, `isShareTypeEnabled("wx")` returns true, and `isShareTypeEnabled("WX")` returns false. Second example: the JSON omits login_type entirely. `getLoginType()` still returns null, as its comment says. Today any loop over it throws a NullPointerException, while `isLoginTypeEnabled("wx")` now simply returns false.

Then there are the edge cases around the argument. A null channel returns false rather than matching a null entry, because asking whether "nothing" is enabled has no sensible yes. A blank or whitespace-only argument also returns false. Without that rule, a blank argument would trim to the empty string and match an empty entry, and a stray `""` in the server list would make an empty query look enabled. An empty array returns false through the normal loop, with no special case. Duplicate entries are harmless, since the helper stops at the first match.

Beyond the methods themselves, several comments need to stay truthful. The class header says the array getters return the stored array rather than a copy. I add that the new queries read those arrays without changing them and treat an absent array as enabling nothing, so the header still describes everything the class offers for the arrays. The `shareType` field comment currently lists the two getters that return the array. After this change a third member reads it, so I mention that. The `loginType` field has no comment today, and I give it a short one that points at its query method. Finally, the `getLoginType` javadoc says only that it is null when login_type was absent. I extend it to point at the query as the null-safe way to test a single channel. That does not make the existing sentence false, so the sentence stays.

What stays the same is deliberate. `getLoginType`, `getShareType` and `getShareTypes` keep returning the stored reference, null when the key was missing, with no copying or filtering. The setters still store the array as given. No annotation changes, and no field is renamed. Any existing caller that reads the arrays directly keeps getting exactly what it gets now. The new methods are purely additive.

Placement follows the file's loose grouping. The share query goes right after the unannotated `getShareTypes`, since that is where the share accessors without annotations already sit. The login query goes right after `getLoginType`. The private helper goes at the end of the class, after the last txcloud getter. Private static members have no other home in this file, and putting the helper last keeps it out of the way of the accessor pairs.

A test should pin down several things. It should check exact matches in both arrays, and that a match survives surrounding whitespace on either the entry or the argument. It should check that case differences do not match. It should check that null entries in the array are skipped without an exception, and that null and blank arguments return false. It should check that a null array, meaning the key was absent from the parsed JSON, returns false for any channel. And it should confirm that the array returned by the getter is unchanged after a query, with the same reference and the same contents.

A second test should serialize a parsed config back to JSON with fastjson and check the key set. It must contain no new key derived from the query method names, and share_type and login_type must still round-trip unchanged. That guards the assumption that methods taking an argument are ignored as properties. If that assumption ever failed, it would show up as a change in the stored format.

@@ -3,7 +3,8 @@
  * setters map the server's snake_case keys to camelCase fields. A key binds only if its spelling
  * matches an annotation or, for unannotated accessors, the bean property name. Strings stay null
  * and ints stay 0 for any key the JSON omits, and the array getters return the stored array itself
- * rather than a copy.
+ * rather than a copy. The login and share channel queries read those arrays without changing them
+ * and treat an absent array as enabling nothing.
  */
 package com.elmevia.moduleutil.bean;
 
@@ -26,6 +27,9 @@
      */
     private String[][] liveType;
     private String wxSiteurl;
+    /**
+     * Channel names from login_type. isLoginTypeEnabled tests a single name against this array.
+     */
     private String[] loginType;
     /**
      * Like the other int switches, this stays 0 when maintain_switch is absent from the JSON.
@@ -53,7 +57,7 @@
     private String txvideofolder;
     /**
      * Exposed by two getters, getShareType (annotated share_type) and the unannotated
-     * getShareTypes, and both return this same array.
+     * getShareTypes, and both return this same array. isShareTypeEnabled reads it as well.
      */
     private String[] shareType;
     private String apkDes;
@@ -126,6 +130,15 @@
         return this.shareType;
     }
 
+    /**
+     * Returns true if share_type lists the given channel. Entries and the argument are compared
+     * after trimming, case-sensitively, and null entries are skipped. Returns false when
+     * share_type was absent, and for a null or blank channel. The array is not modified.
+     */
+    public boolean isShareTypeEnabled(String channel) {
+        return containsChannel(this.shareType, channel);
+    }
+
     @JSONField(name = "name_votes")
     public String getNameVotes() {
         return this.nameVotes;
@@ -316,11 +329,21 @@
         this.txvideofolder = txvideofolder;
     }
     /**
-     * Null when login_type was absent from the JSON.
+     * Null when login_type was absent from the JSON. Use isLoginTypeEnabled to test a single
+     * channel without handling the null case.
      */
     @JSONField(name = "login_type")
     public String[] getLoginType() {
         return this.loginType;
+    }
+
+    /**
+     * Returns true if login_type lists the given channel. Entries and the argument are compared
+     * after trimming, case-sensitively, and null entries are skipped. Returns false when
+     * login_type was absent, and for a null or blank channel. The array is not modified.
+     */
+    public boolean isLoginTypeEnabled(String channel) {
+        return containsChannel(this.loginType, channel);
     }
     @JSONField(name = "apk_des")
     public void setApkDes(String apkDes) {
@@ -422,4 +445,24 @@
     public String getTxcloudRegion() {
         return this.txcloudRegion;
     }
+
+    /**
+     * Returns true if the trimmed name equals a trimmed entry of the array. A null or blank name,
+     * a null array and null entries never match, and the array is only read.
+     */
+    private static boolean containsChannel(String[] channels, String name) {
+        if (channels == null || name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String channel : channels) {
+            if (channel != null && channel.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
